When the sale countdown reaches zero, the view silently hides itself and the screen hosting it never learns that the sale is over. Let that screen optionally be told once the countdown has ended, so it can update its content. Screens that don't ask should see no difference.

When the countdown ends, the view starts its exit animation and immediately sets its own visibility to GONE. Nothing else happens there: the end is handled entirely inside the view, and the timer it depends on is held in a private field. The product list adapter starts the countdown with a timestamp and a category, so it would have to run a second timer, or watch the view's visibility, to learn that the sale is over.

I want a small optional callback, declared as a nested interface with a single method and stored through a setter. Adding a parameter to startCountdown would be the other obvious route, but the adapter already calls it with two arguments and that call should keep compiling as it is. Handing out the timer would expose far more than one event. I notify after the visibility change, so whoever receives the call finds the view already GONE and can rearrange the layout around it.

Take a sale ending ten seconds from now. Today, at zero, the view becomes GONE and no outside code runs. With a listener set, the view becomes GONE and then onCountdownFinished runs once for that ending. With no listener, the field is null, the check skips the call, and the result is the same GONE view as today. For a timestamp already in the past, the timer probably finishes straight away, possibly before startCountdown returns, so the setter's comment asks for the listener to be set first.

The listener stays on the view until it is replaced or cleared with null, which matters if a list reuses the view for another item; the comment says so. A test should pin down three things: the callback fires at the end with visibility already GONE, a view without a listener still hides without failing, and passing null after setting a listener stops the notification.

@@ -39,6 +39,15 @@
     private final int MS_HOUR = 3600000;
     private final int MS_MINUTE = 60000;
     private MyCountDownTimer myCountDownTimer;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
+
+    /**
+     * Told when the countdown has reached its end and the view has been hidden.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     /**
      * Self-reference kept as the target of the exit animation in onTimerGone.
      */
@@ -228,6 +237,18 @@
                 .start();
         // Setting GONE right after starting the fade removes the view from layout space.
         setVisibility(View.GONE);
+
+        if (onCountdownFinishedListener != null) {
+            onCountdownFinishedListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Set it before startCountdown so that a sale already over is reported too. It is kept until
+     * replaced; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        onCountdownFinishedListener = listener;
     }
 
     @Override
